The adapter passes on whatever list instance a caller submits, so the displayed data stays tied to a list the caller can still change. If a caller adds or removes items afterwards, the item count can shift with no notification to the RecyclerView, and submitting the same instance again leaves no old state to diff against.

Changes to a list after submission should have no effect until it is submitted again, and resubmitting the same modified instance should display its new contents. Callers may notice that the current list is never the instance they submitted. The documentation should say so.

Both `submitList` overloads pass their `list` argument straight to `differ.submitList`, and both `currentList` and `getItemCount` read back from `differ.currentList`. Nothing in this class separates the caller's list from the list being displayed. The Kotlin type is a read-only `List<T>`, but that only limits what the adapter may do with it. The caller may well hold the same object as a `MutableList`.

The differ most likely keeps the reference it is given, perhaps behind a read-only wrapper, which still reflects changes in the underlying list. That should be confirmed in `PositionAsyncListDiffer`, but the adapter should not depend on the answer. A RecyclerView adapter has to keep its item count in step with the notifications it sends, and here the count can be changed by code that sends none.

Take a caller holding a mutable list of a, b, c. It submits the list, and `getItemCount` returns 3. The caller then adds d to its own list. With the reference shared, `getItemCount` now returns 4, although no insert was dispatched, and the next layout pass can fail on the inconsistency. With a copy taken at submission, `getItemCount` still returns 3 after d is added, because the adapter's list was never touched.

Now the same caller submits that instance again to get d displayed. Today the differ is asked to move from a list to that very same list: the old contents a, b, c no longer exist anywhere, so no insert can be found, whether the differ compares references first or runs a full diff. With copies, the old list is a, b, c and the new one is a, b, c, d, which gives a single insert at position 3. `onCurrentListChanged` benefits too, since `previousList` really holds what was displayed before the swap.

The copy belongs in this adapter, at the point where the list comes in. Asking each caller to copy first would spread the rule over every screen, and one omission would bring the problem back. Copying in the `currentList` getter would be worse: it would allocate on each read and would still copy a list that had already changed. `submitList` is the only moment when the contents are known to be what the caller meant, and the copy has to be made on the calling thread before the differ receives the list, because the diff itself probably runs in the background.

I use `ArrayList(list)` in one private helper, `snapshotOf`, called by both overloads. A null argument has to remain null, because the signature allows it and the differ may treat null differently from an empty list. The commit callback is passed on as it is. The public signatures and the constructor do not change, so `BaseAdapter`, which extends this class and passes its `diffCallback` up, needs no modification.

The copy is shallow, and the documentation should admit that. If a caller modifies a field on an item object in place, the old and new lists share that object and the comparison still finds nothing different. Copying items is not possible for an arbitrary `T`, so replacing an item rather than modifying it stays the caller's job. The cost is one array of references per submission, which is small beside computing a diff. One difference remains: resubmitting an unchanged instance may now run a diff that finds no changes, where the differ might have returned early on an identical reference.

Several comments have to follow. The note on `getItem` warns that lookup may be expensive for a list without efficient random access, such as a `LinkedList`. That stops being true, because the list held after submission is array backed whatever the caller passed in. The documentation of `currentList` and `onCurrentListChanged` should state that the lists are not the submitted instances, since code comparing them by reference with its own list cannot expect a match. I should check subclasses for such a comparison.

A test should submit a mutable list of three items, wait for the commit, add a fourth, and assert that `getItemCount` is still 3. It should then resubmit the same instance and assert that the count becomes 4, that one insert is dispatched at position 3, and that `previousList` has three items. Further cases should cover both overloads, clearing the caller's list straight after `submitList` returns, and submitting null after a non-empty list.

@@ -12,6 +12,10 @@
  * [Adapter.getItemCount] and [.getItem] to return the items of the current [List],
  * and adds a helper property [.getCurrentList] to retrieve the current List.
  *
+ *
+ * Every submitted [List] is copied, so the adapter never shares a list with its caller. Changing
+ * a list after submitting it has no effect on the display until the list is submitted again.
+ *
  */
 abstract class PositionListAdapter<T, VH : RecyclerView.ViewHolder>(
         diffCallback: PositionCallback<T>
@@ -22,11 +26,20 @@
      */
     private val differ = PositionAsyncListDiffer(AdapterListUpdateCallback(this), diffCallback)
 
+    /**
+     * The list being displayed. It is never the instance that was passed to [submitList], so
+     * compare it with other lists by content and not by reference.
+     */
     val currentList: List<T>
         get() = differ.currentList
 
     /**
      * No-op by default. Subclasses override it to react after each list swap.
+     *
+     *
+     * Neither argument is an instance that was passed to [submitList]. `previousList` therefore
+     * still holds what was displayed before the swap, even if the caller reuses a single list
+     * for all of its submissions.
      */
     public override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {}
 
@@ -37,21 +50,31 @@
      * If a list is already being displayed, a diff will be computed, which
      * will dispatch Adapter.notifyItem events on the main thread.
      *
+     *
+     * The list is copied before this method returns, so the caller may go on changing it, and may
+     * submit the same instance again to display those changes.
+     *
      * @param list The new list to be displayed.
      */
     fun submitList(list: List<T>?) {
-        differ.submitList(list)
+        differ.submitList(snapshotOf(list))
     }
 
+    /**
+     * Submits a new list to be diffed, and displayed, along with a callback for its commit.
+     *
+     * @param list The new list to be displayed. It is copied before this method returns.
+     * @param commitCallback Optional callback that is handed to the differ with the list.
+     */
     fun submitList(list: List<T>?, commitCallback: (() -> Unit)?) {
-        differ.submitList(list, commitCallback)
+        differ.submitList(snapshotOf(list), commitCallback)
     }
 
     /**
      * Returns the item at `position` in the most recently submitted [List].<br></br>
      * <br></br>
-     * Note that this method may be expensive if the implementation of [List] does not have
-     * efficient random access, such as [LinkedList].
+     * The lookup is cheap whatever implementation of [List] was submitted, because the copy
+     * taken by [submitList] is array backed.
      *
      * @param position Position of item to get.
      * @return The item at `position` in the most recently submitted [List].
@@ -67,6 +90,17 @@
     }
 
     /**
+     * Copies the list on the calling thread, before the differ receives it, so that neither the
+     * diff nor a later layout pass can observe changes that the caller makes afterwards.
+     *
+     * The copy is shallow. Items are shared with the caller, so an item has to be replaced, not
+     * modified in place, for a diff to notice it. Null is passed through unchanged.
+     */
+    private fun snapshotOf(list: List<T>?): List<T>? {
+        return if (list == null) null else ArrayList(list)
+    }
+
+    /**
      * Must stay below the differ declaration. Initializers run in declaration order, so differ
      * would still be null if this ran earlier.
      */
